When the web view is opened without a "data_title" extra, the heading stays on the fixed placeholder "详情" for the whole visit, even when the loaded page has a proper title of its own. The heading should show the page's title in that case.

Today initData fills topTitleTv once. If StringUtil.isEmpty(title) holds, it writes the fixed text "详情", and nothing changes it afterwards. The chrome client only handles progress and file choosing, so any title the page reports is ignored. When a caller leaves out "data_title", the user sees a generic "详情" on every page, including after following links or pressing Back through history.

WebChromeClient already has onReceivedTitle, and the anonymous chrome client is the natural place for it. The WebView fires it with the document title as pages load and as it moves through history. I keep "详情" as the initial text, because the page title arrives only after loading starts, and let the callback replace it. An explicit "data_title" must still win, since callers pass it deliberately. So the override only acts while the title field is empty. I use StringUtil.isEmpty for that test, as the heading check already does. Reading view.getTitle() in onPageFinished would also work, but it would be a second client change and would update the heading later than the chrome callback.

There are two edge cases. A page without a title tag commonly gets its URL reported as the title, and showing a raw address in the marquee is worse than "详情". So I skip a pageTitle equal to view.getUrl(), and I skip an empty one. Also, title can be null when the extra is absent, and StringUtil.isEmpty already handles that for the heading, so I rely on the same check here. The comment above the heading check now has to say that "详情" is only a placeholder until the page supplies a title. A test should pin three outcomes: with an explicit title, a reported page title leaves the heading alone; with no title, it replaces "详情"; and a title equal to the URL is ignored.

For example, if data_title is null and the page reports "课程介绍", the heading is "详情" today and "课程介绍" afterwards. If data_title is "名师", the heading stays "名师" in both cases.

@@ -82,7 +82,8 @@
 
     @Override
     protected void initData() {
-        // When StringUtil.isEmpty reports the extra as empty, a fixed heading replaces it.
+        // When StringUtil.isEmpty reports the extra as empty, a fixed heading stands in until the
+        // page reports a title of its own through onReceivedTitle.
         if (StringUtil.isEmpty(title)) {
             topTitleTv.setText("详情");
         }
@@ -134,6 +135,18 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit "data_title" always wins; without one the page's own title replaces
+                // the fixed heading. A title that is just the page URL is skipped, so pages
+                // without a title keep the fixed heading.
+                if (StringUtil.isEmpty(title) && !StringUtil.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    topTitleTv.setText(pageTitle);
+                }
+            }
+
+            @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Only one chooser callback can be pending, so an unanswered earlier one is
